During onboarding, the dashboard only lets the user check or uncheck legal terms one at a time, even when the terms are spread over several pages. We want the onboarding screen to be able to ask for all terms to be checked or unchecked in a single action. The dashboard state should also say whether every term is currently checked, so that a "select all" control can show the right value after individual toggles too. If there are no terms, the action should do nothing and the state should not claim that all are checked. Toggling a single term must keep working exactly as it does today.

The only event that changes a legal term today is `OnCheckClicked`, which carries one `INETLegalTermsBo` and a `checked` value. `handleEvent` passes both to `checkLegalTerm`, which walks every page in `onboardingData` and copies the new value onto each term whose `text` equals the text of the given term. A screen that wants to offer "select all" therefore has to send one event per distinct term text, and each event produces its own state update.

The second gap is in what the state reports. `legalChecked` is set to the `checked` value of whichever toggle came last, so it says nothing about the other terms. Suppose one page has term A and another page has term B, both unchecked. Checking A gives A true, B false and `legalChecked` true. A "select all" box bound to `legalChecked` would then look ticked while B is still unchecked.

One option is to redefine `legalChecked` so that it means "all terms are checked". I don't want to do that, because the screen probably uses the field to enable its accept button, and a changed meaning could alter when the user may continue. That would be a separate decision about the onboarding flow. I leave `legalChecked` following the latest toggle and expose the new information under its own name.

For the action itself, I add an `OnCheckAllClicked` event that carries only the `checked` value, next to `OnCheckClicked`. Carrying the value, instead of flipping some current state, keeps it consistent with the existing event and makes it idempotent: sending true twice leaves every term checked. The screen already knows which way its control is moving, so it can pass that value directly.

Both actions need the same nested copy of pages and terms, and the only difference is which terms they select. I move that copy into `updateLegalTerms`, which takes the `checked` value and a predicate. `checkLegalTerm` passes a comparison on `text`, so its result is the same as now, including the case where the same text appears on several pages. `checkAllLegalTerms` passes a predicate that always returns true. Naming the lambda parameters `state`, `page` and `term` also removes the nested `it` references, which are easy to misread in the current body.

To report whether everything is checked, I give `State` a computed property, `allLegalTermsChecked`, instead of another constructor field. A stored field would need updating wherever `onboardingData` is replaced, and the collector that receives the onboarding data probably does that outside this class. Deriving the value from the terms means it cannot drift from them. It also leaves the constructor and `copy` of `State` as they are, so existing code that builds or copies a state is unaffected. Flattening the terms on each read should cost little, since an onboarding flow presumably holds only a few.

Empty data needs care in two places. In Kotlin, `all` returns true for an empty list, so without a further condition the property would claim that everything is checked before any onboarding data has arrived. I require at least one term as well. The action has a similar trap: with no terms, `updateLegalTerms` would change no term but would still set `legalChecked` to true, and terms loaded later could then appear beside a flag that was never earned. `checkAllLegalTerms` therefore returns early when no page has a term.

With the same two terms, sending the new event with true gives A true, B true, `legalChecked` true and `allLegalTermsChecked` true, all in one state update. If the user then unchecks A on its own, A is false, B stays true, `legalChecked` becomes false as it does now, and `allLegalTermsChecked` becomes false. Checking A again brings `allLegalTermsChecked` back to true without any special handling. Starting from two unchecked terms and checking only A, `legalChecked` is true but `allLegalTermsChecked` is false, and that is exactly the distinction the control needs.

Accepting needs no change. The terms keep their own `checked` values, and `acceptOnboarding` works from those when it decides which document ids to send, so terms checked together are treated like terms checked one by one. The summary at the top of the class names `checkLegalTerm` as the only toggle step in the onboarding flow, so it has to mention the second route as well. The control on the screen is still to be wired up; until it sends the event, users see no difference.

Tests should pin down that the new event sets every term across at least two pages, in both directions, and that the state emits once per action. They should also cover the derived property with no pages, with pages that have no terms, with some terms checked and with all of them checked. One test should confirm that the action leaves `legalChecked` alone when there are no terms. Finally, a single toggle should still affect every term with the same text and no others.

@@ -6,8 +6,9 @@
  * the navigation arguments, checks the site and loads the pending-notification flag.
  * getBottomBarOptions builds the bottom bar as a fixed-position list, and later notification and
  * impersonation updates replace entries by index, so they depend on that layout. Onboarding runs
- * from getOnboardingData through checkLegalTerm toggles to acceptOnboarding, which either ends it
- * directly or first sends the document ids of the checked terms.
+ * from getOnboardingData through checkLegalTerm and checkAllLegalTerms toggles to
+ * acceptOnboarding, which either ends it directly or first sends the document ids of the checked
+ * terms.
  */
 package com.quaravo.intstordrd.ui.dashboard
 
@@ -138,6 +139,7 @@
 
             is Event.OnAcceptClicked -> acceptOnboarding()
             is Event.OnCheckClicked -> checkLegalTerm(event.legalTerm, event.checked)
+            is Event.OnCheckAllClicked -> checkAllLegalTerms(event.checked)
         }
     }
 
@@ -202,16 +204,32 @@
         legalTerm: INETLegalTermsBo,
         checked: Boolean,
     ) {
-        setState {
-            it.copy(
-                onboardingData = it.onboardingData.map {
-                    it.copy(
-                        legalTerms = it.legalTerms.map { term ->
-                            if (legalTerm.text == term.text) {
-                                term.copy(checked = checked)
-                            } else {
-                                term
-                            }
+        updateLegalTerms(checked) { term -> term.text == legalTerm.text }
+    }
+
+    /**
+     * Gives every term on every onboarding page the same checked value in one state update.
+     */
+    private fun checkAllLegalTerms(checked: Boolean) {
+        // Without any term there is nothing to check, and legalChecked must not say otherwise.
+        if (uiState.value.onboardingData.all { it.legalTerms.isEmpty() }) return
+        updateLegalTerms(checked) { true }
+    }
+
+    /**
+     * Sets the checked value on the terms selected by matches and leaves the others as they are.
+     * legalChecked takes the value of the latest toggle, whichever terms it reached.
+     */
+    private fun updateLegalTerms(
+        checked: Boolean,
+        matches: (INETLegalTermsBo) -> Boolean,
+    ) {
+        setState { state ->
+            state.copy(
+                onboardingData = state.onboardingData.map { page ->
+                    page.copy(
+                        legalTerms = page.legalTerms.map { term ->
+                            if (matches(term)) term.copy(checked = checked) else term
                         },
                     )
                 },
@@ -543,6 +561,7 @@
         data object OnNotificationsRead : Event()
         data object OnAcceptClicked : Event()
         data class OnCheckClicked(val legalTerm: INETLegalTermsBo, val checked: Boolean) : Event()
+        data class OnCheckAllClicked(val checked: Boolean) : Event()
         data object DownloadData : Event()
     }
 
@@ -563,7 +582,18 @@
         val hasNotifications: Boolean = false,
         val legalChecked: Boolean = false,
         val shouldRestartApp: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * True only when the onboarding has at least one legal term and every term on every page
+         * is checked. Unlike legalChecked, which follows the latest toggle, it is read from the
+         * terms themselves.
+         */
+        val allLegalTermsChecked: Boolean
+            get() {
+                val terms = onboardingData.flatMap { it.legalTerms }
+                return terms.isNotEmpty() && terms.all { it.checked }
+            }
+    }
 
     sealed class Effect : UiEffect {
         data class OnCloseClick(val restartApp: Boolean = false) : Effect()
